When the system destroys and recreates the main screen, for example after reclaiming the app's process in the background, the user is put back on the home tab, whichever tab was open before. The screen should instead reopen on the tab the user last had open, whether it was reached by a tap or by code. The existing theme flag that opens the account tab must still take priority, and a fresh start must still open the home tab. The banner should also follow the tab really open when its data arrives, including one the user tapped.

At the end of `onCreate` there are only two possible outcomes. If `ThemeHelper.initialized` is true, the flag is cleared and `selectTab(3)` runs; otherwise `selectTab(0)` runs. `savedInstanceState` plays no part in that decision, so an activity that Android rebuilds is treated exactly like a fresh launch. A user who was reading tab 2 and comes back after the process was reclaimed lands on tab 0.

Restoring the tab first requires knowing it, and `currentIndex` does not reliably hold it. Its own comment says that only `selectTab` writes it and that a direct tap leaves it unchanged. Taps go straight to `tabClickListener`, which never touches the field. Saving `currentIndex` as it stands would therefore store the last programmatic choice, usually the 0 from startup, and the restored screen would still be wrong in the most common case.

The listener is the right place to record the tab, because a tap and a `selectTab` call both pass through it. I set `currentIndex` there from the position of the clicked view in `tabViews`, immediately after the debounce check. The position matters: a click that arrives 200 ms after the last accepted one returns early and changes no fragment, so it must not change the recorded index either. When `selectTab` triggers the click, the listener writes the same value that `selectTab` has already stored, so programmatic changes behave as before.

I considered a second field that only tracks taps, leaving `currentIndex` alone. That would give the class two answers to the question of which tab is open, and the banner callback would keep reading the stale one. According to the comment, the callback shows the banner only while `currentIndex` is 0 or 1. If the user taps `tvHomeBtn4` before the banner data arrives, the field still says 0 and the banner appears over the account tab. Once the tap is recorded, the field says 3 and the banner stays hidden. This is a visible change, but it is the behaviour the condition is evidently meant to produce, so I want it as part of this work.

Saving the value is a plain `onSaveInstanceState` override that puts `currentIndex` in the bundle after calling super. I prefer the instance state to a stored preference, because the preference would also survive a deliberate exit, and the next ordinary launch would then open an arbitrary tab. The instance state has the right lifetime: it comes back only when Android rebuilds the same activity, and a fresh start passes null.

For the startup decision I move the choice into a small private function that returns an index, and `onCreate` passes the result to `selectTab`. The theme flag is checked first and is still consumed when it is set, so a creation with the flag set opens tab 3 even if the bundle holds 2. Without the flag, the saved index is used, and a null bundle or a missing key gives 0. Going through `selectTab` also means that the restored tab gets its styles and its fragment by the same path as any other tab change.

Take a user who starts the app, taps `tvHomeBtn4` and leaves, after which the process is reclaimed. Under the present lines `currentIndex` is still 0, nothing is saved, and with the flag false the rebuilt activity calls `selectTab(0)`. Under the new lines the tap sets `currentIndex` to 3, the bundle carries 3, and the rebuilt activity calls `selectTab(3)`. With a null bundle and the flag false, both versions call `selectTab(0)`.

The saved index needs a range check. `currentIndex` is a public `var`, so other code can assign any number to it, and a value with no matching entry in `tabViews` would make the lookup in `selectTab` throw during `onCreate`. I fall back to 0 in that case. The listener itself should never record an unknown position, because the views that carry it are the ones added to `tabViews`.

Existing callers keep what they have. `FragmentAccountBaseV2` calls `selectTab(5)` and `AccountJobsTest` calls `selectTab(3)`, and `currentIndex` ends up at 5 and 3 respectively, as it does today. One new consequence is that index 5 is now restored too if it was the last tab open, which is what the user would expect. Rotation benefits only if the manifest does not handle it without a recreation, which still has to be checked; process death benefits in any case.

A Robolectric test should click `tvHomeBtn3` directly, save the state, build a second activity from that bundle and check that its `currentIndex` is 2. Further cases should pin down that the theme flag beats a saved 2 and is cleared afterwards, that a null bundle gives 0, that an out-of-range saved value gives 0, and that a debounced tap leaves the index alone. The comments that describe `currentIndex` and the startup choice also have to be reworded, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * frame_home_base container, and a dismissible banner carousel is filled by a network request.
  * onCreate registers with EventBus and starts Baidu statistics. It then routes intent extras to a
  * live room, an external URL or a video, starts the banner and account requests, and finally
- * selects tab 3 or tab 0 through selectTab. Every tab change runs through tabClickListener, which
+ * selects tab 3, the tab saved before a recreation, or tab 0 through selectTab. Every tab change
+ * runs through tabClickListener, which drops clicks that come too fast, records the tab,
  * resets all tab styles, applies the active style, sets banner and FAB visibility and the scroll
  * behavior, and then replaces the fragment. currentIndex, isBannerShowing and isFragmentSwitchable
  * are shared by the click path, the banner callback and back handling.
@@ -94,13 +95,19 @@
          * ("Button1" … "Other") is the label.
          */
         @JvmField val TAG: String = MainBaseActivity::class.java.simpleName
+
+        /**
+         * Key under which onSaveInstanceState stores currentIndex.
+         */
+        private const val STATE_CURRENT_INDEX = "current_index"
     }
 
     lateinit var binding: ActivityMainBaseBinding
     lateinit var dealPresenter: MainPresenter
     /**
-     * Only selectTab writes this, so a direct tap on a tab leaves it unchanged; the banner
-     * callback shows the banner only while it is 0 or 1.
+     * Index in tabViews of the tab that is open. selectTab writes it, and tabClickListener writes
+     * it on each accepted click, so it also follows direct taps. The banner callback shows the
+     * banner only while it is 0 or 1, and onSaveInstanceState keeps it for a recreated activity.
      */
     var currentIndex = 0
     /**
@@ -411,16 +418,32 @@
                 MainPresenter2(dealPresenter)
             )
         }
-        // The flag is consumed here: when set, this creation opens tab 3 (tvHomeBtn4) and clears
-        // it, so a later creation lands on tab 0 unless the flag is set again.
+        selectTab(resolveStartTab(savedInstanceState))
+
+        binding.ivHomeBaseMsg.visibility = ViewHelper.toVisibility(Config.firstFlag)
+    }
+
+    /**
+     * Chooses the tab that onCreate opens. ThemeHelper.initialized comes first and is consumed
+     * here: when set, this creation opens tab 3 (tvHomeBtn4) and clears it. Otherwise a recreated
+     * activity returns to its saved tab, and a fresh start lands on tab 0.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
         if (ThemeHelper.initialized) {
             ThemeHelper.initialized = false
-            selectTab(3)
-        } else {
-            selectTab(0)
-        }
-
-        binding.ivHomeBaseMsg.visibility = ViewHelper.toVisibility(Config.firstFlag)
+            return 3
+        }
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        // currentIndex is public, so a saved value without a matching tab falls back to tab 0.
+        return if (savedIndex in tabViews.indices) savedIndex else 0
+    }
+
+    /**
+     * Keeps the open tab, so that resolveStartTab can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -436,6 +459,8 @@
             val lastTime = System.currentTimeMillis()
             val timeDiff = lastTime - Tools.lastClickTime
             if (0 < timeDiff && timeDiff < 300) return@OnClickListener else Tools.lastClickTime = lastTime
+            // Recorded only for accepted clicks; after selectTab this writes the same value again.
+            currentIndex = tabViews.indexOfFirst { it === v }
             // All tabs are first styled as disabled; the branch below then restyles the chosen
             // one. tvHomeBtn4 uses a red-dot icon while Tools.hasNewVersion() is true.
             setTabStyle(binding.tvHomeBtn1, R.drawable.ic_btn1_disable, R.attr.disabled_frame)
